Device identifiers are currently collected all or nothing: the first lookup that throws ends the collection, and every identifier after it stays empty. A device that refuses the MAC lookup, for example, also reports no IMEI and no AndroidID, although both might be available. A missing general device id has the same effect on everything else.

Each identifier should be collected independently, so that a failing lookup costs only its own value. The stored MD5 hashes should follow their raw values. The existing getters, their empty-string fallback and the device id must keep working for callers as they do now.

initOthers reads the general device id, MAC, IMEI, AndroidID, serial number and idfa in sequence, and a single try block surrounds all of them. Its catch prints the stack trace and stops there. The first throwable therefore decides the result for every later identifier, even though none of these lookups needs the result of another. The order of the statements, which looks arbitrary, determines what a device ends up reporting.

The very first statement makes this worse. deviceId is declared as a non-null String, while getDeviceIdForGeneral comes from a Java library and is probably a platform type in Kotlin. If it returns null, the assignment fails with a null check, and the catch block swallows that failure. In that case a device without a general id loses its MAC, IMEI and AndroidID as well, and the only sign is a stack trace in the output.

Take a device where getMac throws a SecurityException and the AndroidID is "9f3a". Under the present lines deviceId is already set, control jumps to the catch, and imei and adid are still null. getIMEI() and getADID() both return an empty string. With a guard around each lookup, only getMAC() returns an empty string, and getADID() returns "9f3a". As a second example, let getDeviceIdForGeneral return null on a device whose IMEI lookup works. Today getIMEI() returns an empty string on a first run, whereas afterwards it returns the IMEI and deviceUniqueId alone stays at its initial empty value.

This matters because the values leave this object: AdReportManager and DeviceUtil both place the OAID, IMEI, AndroidID and MAC into key-value pairs. An empty string there cannot be told apart from an identifier the device really lacks. A failed MAC lookup thus turns into a record that wrongly claims there is no AndroidID either.

The direct remedy is a small private helper, readSafely, that runs one lookup inside its own try block and prints the stack trace as the present catch does. I could instead write six try blocks by hand, but that repeats the same error handling six times and invites the next identifier to be added inside someone else's block. Reordering the statements so that the most fragile lookup comes last is no solution, because any of them can fail on some device. The helper still catches Throwable, since narrowing it could let something escape into init that is contained today.

The hashes need attention at the same time. Each identifier has a raw field and a separate _md5 field, and initOthers has to update the two with paired statements, though for the AndroidID the second one is missing and adid_md5 is never set. Once every lookup is its own unit, that pair should be one unit too. I therefore introduce a private Identifier class that holds a value and its md5, with a store function that sets both. It hashes a null value as an empty string, exactly as the (mac ?: "") expressions do now. It also assigns the value before computing the hash, so if hashing ever throws, the getter can still return the raw value, as it does today.

Bringing the OAID into the same shape removes a questionable step. At present initOthers recomputes oaid_md5 from whatever oaid holds, which means the hash of an empty string if the callback has not run. The comment relies on the callback overwriting it later. If the callback runs on another thread, it could deliver its value between the read of oaid and the write of oaid_md5, and the hash of the empty string would then replace the correct one. With the OAID stored only by its callback, initOthers has no reason to touch it. The hash then stays unset until a real OAID arrives, which no caller can observe because the hash fields are private.

The non-empty check in front of the callback's assignment stays in place, so an empty delivery still does not clear an earlier OAID. The IMEI lookup keeps its fallback: if getImei gives an empty result, getImeiNew is used. Both calls sit inside one guard, so an exception from getImei still means no IMEI, but it no longer affects the AndroidID. The idfa lookup already catches its own throwables and returns an empty string, so its guard mainly protects the hashing and keeps the sequence uniform.

For callers, the signatures remain the same: the four getters still return a String and fall back to an empty string when the value is null. What they will notice is that identifiers which used to be empty after an earlier failure can now be filled. A device with several failing lookups also prints several stack traces instead of one. I think that is right, because each trace now describes a separate missing value. The header comment should mention the separate guards, since that is now part of how init behaves.

A test should make one DeviceConfig lookup throw at a time and assert that the remaining getters still return their values. It should include a null general device id, because that failure comes from the assignment and not from the library call. A further case should have getImei return an empty string and expect the result of getImeiNew. For the OAID, it is worth checking that an empty callback after a non-empty one leaves getOAID() unchanged. DeviceConfig is called statically, so these tests probably need a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers at startup and keeps them, along with their MD5 hashes, in
  * process-wide fields. init registers an OAID callback and then reads the other identifiers
- * through DeviceConfig. Only the raw OAID, IMEI, MAC and AndroidID values and the general device
+ * through DeviceConfig, each guarded on its own so that a failing lookup costs only itself. Only
+ * the raw OAID, IMEI, MAC and AndroidID values and the general device
  * id are exposed, and each getter returns an empty string while its value is unset.
  */
 package com.fenleto.kbllivesdk.util
@@ -16,28 +17,19 @@
 
 object DeviceManager {
 
-    private var oaid: String? = null
-
-    private var oaid_md5: String? = null //OAID
-    private var imei_md5: String? = null //IMEI移动设备身份识别码
-    private var mac_md5: String? = null //MAC地址
-    private var adid_md5: String? = null //AndroidID
-    private var serialNo_md5: String? = null //硬件序列号
-
-    private var mac: String? = null
-    private var adid: String? = null
-    private var imei: String? = null
-    private var serialNo: String? = null
-
-    private var idfa: String? = null
-    private var idfa_md5: String? = null
+    private val oaid = Identifier() //OAID
+    private val imei = Identifier() //IMEI移动设备身份识别码
+    private val mac = Identifier() //MAC地址
+    private val adid = Identifier() //AndroidID
+    private val serialNo = Identifier() //硬件序列号
+    private val idfa = Identifier()
 
     private var deviceId: String = ""
 
-    fun getOAID() = oaid ?: ""
-    fun getIMEI() = imei ?: ""
-    fun getMAC() = mac ?: ""
-    fun getADID() = adid ?: ""
+    fun getOAID() = oaid.value ?: ""
+    fun getIMEI() = imei.value ?: ""
+    fun getMAC() = mac.value ?: ""
+    fun getADID() = adid.value ?: ""
 
     val deviceUniqueId
         get() =  deviceId
@@ -48,8 +40,7 @@
                 // Only a non-empty OAID is stored, so an empty callback never clears an earlier
                 // value.
                 if (!TextUtils.isEmpty(s)) {
-                    oaid = s
-                    oaid_md5 = s?.let { MD5Utils.encrypt(it.toByteArray()) }
+                    oaid.store(s)
                 }
             }
         })
@@ -57,24 +48,24 @@
     }
 
     private fun initOthers(context: Context) {
-        try {
-            deviceId = DeviceConfig.getDeviceIdForGeneral(context)
-            mac = DeviceConfig.getMac(context)
-            mac_md5 = MD5Utils.encrypt((mac ?: "").toByteArray())
-            imei = if (TextUtils.isEmpty(DeviceConfig.getImei(context))) {
+        readSafely { deviceId = DeviceConfig.getDeviceIdForGeneral(context) }
+        readSafely { mac.store(DeviceConfig.getMac(context)) }
+        readSafely {
+            imei.store(if (TextUtils.isEmpty(DeviceConfig.getImei(context))) {
                 DeviceConfig.getImeiNew(context)
             } else {
                 DeviceConfig.getImei(context)
-            }
-            imei_md5 = MD5Utils.encrypt((imei ?: "").toByteArray())
-            adid = DeviceConfig.getAndroidId(context)
-            // If the OAID callback has not run yet, this stores the hash of an empty string; the
-            // callback overwrites it once it delivers a non-empty value.
-            oaid_md5 = MD5Utils.encrypt((oaid ?: "").toByteArray())
-            serialNo = DeviceConfig.getSerial()
-            serialNo_md5 = MD5Utils.encrypt((serialNo ?: "").toByteArray())
-            idfa = getIdfa(context)
-            idfa_md5 = MD5Utils.encrypt((idfa ?: "").toByteArray())
+            })
+        }
+        readSafely { adid.store(DeviceConfig.getAndroidId(context)) }
+        readSafely { serialNo.store(DeviceConfig.getSerial()) }
+        readSafely { idfa.store(getIdfa(context)) }
+    }
+
+    // Runs a single lookup, so that its failure does not stop the lookups after it.
+    private inline fun readSafely(read: () -> Unit) {
+        try {
+            read()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -93,4 +84,15 @@
         }
         return idfa
     }
+
+    // A raw identifier and the MD5 hash of it; a null value is hashed as an empty string.
+    private class Identifier {
+        var value: String? = null
+        var md5: String? = null
+
+        fun store(newValue: String?) {
+            value = newValue
+            md5 = MD5Utils.encrypt((newValue ?: "").toByteArray())
+        }
+    }
 }
